The check for whether a booking is still "reserved" is written out separately in five builders of the ride mapper: the requested header, the disclaimers, the vehicle information, the pickup header and the dropoff header. Each one nests a second `when` inside the first and repeats the raw status string, so a typo or a changed rule in one copy would leave the ride screen contradicting itself. Please have the mapper decide this in one place and make the five builders flat enough to read at a glance. The resulting ride model must stay exactly the same for every ride.

The mapper splits its parts into two groups. The requested header and the disclaimers apply to a booking request or to a booking whose `rideStatus` is "reserved". The vehicle information, the pickup header and the dropoff header apply only to a booking with any other status. These are two sides of one question, but the code asks it five times, each time with the literal "reserved" and a nested `when`.

The compiler cannot protect these copies. If someone misspells the literal in `getPickupHeader`, that function still compiles, and a reserved booking then gets a pickup header next to its requested header. The same applies if the rule is ever widened to a second status: all five functions have to be found and changed together. The nesting also hides the intent, because `getPickupHeader` and `getDropoffHeader` each need two `else` branches to say "only for bookings that are not reserved".

I want one function that knows the literal, so I introduce a private `isReserved()` extension on `BookedRide.BookingWrapper` that compares `rideStatus` with "reserved". On top of it I add `nonReservedBookingOrNull()` on `BookedRide`. It returns the ride as a `BookingWrapper` when it is one and is not reserved, and null otherwise. The second helper exists because three builders need exactly that combination of type check and status check.

A string constant would be the smallest step, but it would only remove the risk of a typo. The five nested `when` expressions would remain, and so would the repeated decision. Turning the status into an enum would go further than this problem needs, since `rideStatus` is declared outside the mapper and other code probably reads it as a string too. Private extensions keep the whole change inside the mapper.

The first two builders cannot use the nullable helper, because they accept two kinds of ride and want the reserved side of the check. For them I use a `when` without a subject, with the conditions `ride is BookedRide.BookingRequestWrapper` and `ride is BookedRide.BookingWrapper && ride.isReserved()`. `ride` is a function parameter, so the smart cast holds on the right of `&&` and in the branch body. A booking that is not reserved now falls through to the single `else`, which gives null for the header and `emptyList()` for the disclaimers, the same values as the inner `else` branches give today.

Take a `BookingWrapper` with `rideStatus` "reserved" that still has its `bookingRequest`. At present `buildRequestedHeader` matches the inner "reserved" branch and builds the time header from `at` and `by`, while `getPickupHeader` matches its own "reserved" branch and returns null. With the helpers, `isReserved()` is true, so the requested header is built from the same two values. `nonReservedBookingOrNull()` returns null, so the safe call in `getPickupHeader` yields null as well.

Now take a `BookingWrapper` whose status is some other string, say "ongoing". Today `buildRequestedHeader` reaches the inner `else` and returns null, and `buildVehicleInformation` calls `toVehicleInformation()` on the booking. Afterwards `isReserved()` is false, so the requested header comes from the outer `else` as null, and `nonReservedBookingOrNull()` hands back the wrapper, whose `booking` is converted as before. A `BookingRequestWrapper` fails the `as?` cast, so the vehicle information and both ETA headers stay null for requests.

Two edge cases need care. A reserved booking without a `bookingRequest` must still have no requested header, so I keep the `?.let` on `bookingRequest` inside the reserved branch. The comparison must also stay exact and case-sensitive: `when` with a string branch uses equality, and `==` does the same, so "Reserved" with a capital letter counts as not reserved both before and after. The remaining `else` branches also stay, so any kind of ride other than the two wrappers still ends in null or an empty list.

I name the second helper after what it checks rather than calling it something like "active booking". Every status other than "reserved" passes, and that may well include bookings that are already over, so "active" would promise more than the code does. The comments above the five builders describe the outcome and not the nesting, so they remain true. `RidePresenter` goes through `toRideModel`, and both helpers are private, so nothing changes for it.

A test should pin the pairing rather than the helpers. For a request, a reserved booking and a booking with another status, it should check which of the five parts of the `RideModel` are present. The reserved booking should be covered both with and without a `bookingRequest`, where only the requested header differs. Such a test should pass against the present code as well, which makes it a good guard to write first.

@@ -103,13 +103,10 @@
      * "reserved" and that still carries its bookingRequest; every other case yields null.
      */
     private fun buildRequestedHeader(ride: BookedRide) =
-        when (ride) {
-            is BookedRide.BookingRequestWrapper -> buildTimeHeader(date = ride.bookingRequest.at, tripType = ride.bookingRequest.by)
-            is BookedRide.BookingWrapper -> when (ride.rideStatus) {
-                "reserved" -> ride.booking.bookingRequest?.let { bookingRequest ->
-                    buildTimeHeader(date = bookingRequest.at, tripType = bookingRequest.by)
-                }
-                else -> null
+        when {
+            ride is BookedRide.BookingRequestWrapper -> buildTimeHeader(date = ride.bookingRequest.at, tripType = ride.bookingRequest.by)
+            ride is BookedRide.BookingWrapper && ride.isReserved() -> ride.booking.bookingRequest?.let { bookingRequest ->
+                buildTimeHeader(date = bookingRequest.at, tripType = bookingRequest.by)
             }
             else -> null
         }
@@ -159,12 +156,9 @@
      * all other rides get no disclaimers.
      */
     private fun buildDisclaimers(ride: BookedRide): List<RideBookingRequestDisclaimerModel> =
-        when (ride) {
-            is BookedRide.BookingRequestWrapper -> buildRequestDisclaimers(ride)
-            is BookedRide.BookingWrapper -> when (ride.rideStatus) {
-                "reserved" -> buildBookingDisclaimers(ride)
-                else -> emptyList()
-            }
+        when {
+            ride is BookedRide.BookingRequestWrapper -> buildRequestDisclaimers(ride)
+            ride is BookedRide.BookingWrapper && ride.isReserved() -> buildBookingDisclaimers(ride)
             else -> emptyList()
         }
 
@@ -546,13 +540,7 @@
      * Vehicle details appear only for bookings that are not "reserved"; requests never have them.
      */
     private fun buildVehicleInformation(ride: BookedRide) =
-        when (ride) {
-            is BookedRide.BookingWrapper -> when (ride.rideStatus) {
-                "reserved" -> null
-                else -> ride.booking.toVehicleInformation()
-            }
-            else -> null
-        }
+        ride.nonReservedBookingOrNull()?.booking?.toVehicleInformation()
 
     /**
      * Minutes between the first and last stop's scheduled times; this drives both the one-minute
@@ -584,13 +572,7 @@
      * Same gating as the dropoff header: no pickup header for requests or reserved bookings.
      */
     private fun getPickupHeader(ride: BookedRide) =
-        when (ride) {
-            is BookedRide.BookingWrapper -> when (ride.rideStatus) {
-                "reserved" -> null
-                else -> buildPickupHeader(ride)
-            }
-            else -> null
-        }
+        ride.nonReservedBookingOrNull()?.let { buildPickupHeader(it) }
 
     private fun getFirstStopName(segment: Segment) = segment.stops.first().location.getDisplayName() ?: ""
 
@@ -623,11 +605,18 @@
      * header.
      */
     private fun getDropoffHeader(ride: BookedRide): RideHeaderModel? =
-        when (ride) {
-            is BookedRide.BookingWrapper -> when (ride.rideStatus) {
-                "reserved" -> null
-                else -> buildDropoffHeader(ride)
-            }
-            else -> null
-        }
+        ride.nonReservedBookingOrNull()?.let { buildDropoffHeader(it) }
+
+    /**
+     * The only place that knows the status string of a booking that is still reserved; the match
+     * is exact.
+     */
+    private fun BookedRide.BookingWrapper.isReserved(): Boolean = rideStatus == "reserved"
+
+    /**
+     * The ride as a booking wrapper when its status is anything but reserved; null for requests
+     * and reserved bookings.
+     */
+    private fun BookedRide.nonReservedBookingOrNull(): BookedRide.BookingWrapper? =
+        (this as? BookedRide.BookingWrapper)?.takeUnless { it.isReserved() }
 }
